The news list only asks for the next page when the user scrolls down. If a page returns fewer items than the screen can hold, for example on a tablet or when the server sends short pages, the list never becomes scrollable. No downward scroll ever happens, so later pages are never requested even though more news exists. The list should keep asking for pages until it fills the screen or the server returns an empty page. Scrolling and retry should behave as they do today.

Today the only things that trigger a later page are the scroll listener and, after an error, the retry callback. Its onScrolled callback checks that dy is positive, that load_more is open, and that the last item is on screen. The last check is childCount plus the first visible position reaching the item count. The first page is requested from onCreateView while the adapter is empty. After that, onSuccess opens the gate, bumps page and adds the items. Apart from retry after an error, nothing else asks for more.

The weakness follows from that. A RecyclerView whose content is shorter than its own height cannot scroll, so onScrolled never fires with a positive dy. Take a first page of 5 items on a screen that fits about 8. After onSuccess, load_more is true and page is 2. The layout shows childCount 5 with the first visible position at 0, and 5 + 0 >= 5 holds. So by the listener's own rule the next page is due, but the rule is never checked because the user cannot scroll. The list stays at 5 items for good, even though page 2 may hold plenty.

The fix is to run the same end-of-list check once the new items have been laid out, not only on scroll. I am moving the condition out of the anonymous listener into a small method. The scroll path and the new path then share exactly one definition of "the last item is on screen", and the worked example in the old comment moves onto that method. To let the method reach the layout manager, the local final lm becomes a field, set in onCreateView where the local was built. The listener now reads as dy positive, gate open, last item visible. That is the same test as before.

The check after a page arrives has to wait for layout. Right after addItems, the RecyclerView has not measured the new children yet, so childCount and findFirstVisibleItemPosition would describe the old state. Posting a Runnable to mRecyclerView runs it after the pending layout pass. Inside it I test load_more and visibility again and call loadValues if both hold. I only schedule this from the branch of onSuccess that actually added items. An empty page leaves load_more false and schedules nothing, and an error schedules nothing either. An error must not retry by itself, or a failing server would be hammered in a loop. The retry button and scrolling stay the ways out of an error, as they are today.

I considered other ways the code itself suggests. One is to call loadValues straight from onSuccess whenever a page is non-empty. That would fetch every page up front, even when the first one already fills the screen. Another is to have the scroll listener also react to dy of zero. But RecyclerView only reports scroll changes with dy 0 after a layout, which is indirect and harder to reason about than an explicit post. Checking once per successful page keeps the extra requests tied to the case that needs them.

The chain ends on its own. Continuing the example, page 2 returns 5 more items, giving 10. If about 8 fit, the first visible position is 0 and childCount is about 8, and 8 + 0 >= 10 is false, so nothing more is requested until the user scrolls. If page 2 had returned an empty list, load_more would stay false and the Runnable would not even be posted. If the pages are so short that 10 items still fit, a third request goes out, and so on until the screen is full or a page comes back empty. Each request passes through onStart, which closes the gate, so a posted check and a scroll cannot both start a load for the same page. That holds as long as Api calls onStart synchronously, which is probably the case and still has to be checked.

One behaviour is new even for full screens. Suppose the first page fills the list exactly and its last item peeks in partially at the bottom. The visibility test is already true, so the next page is requested without any scroll. A scroll of a single pixel would have done the same thing today, so I accept this rather than introduce a second, stricter test that would make the two paths disagree.

I am also making the visibility method return false explicitly when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. That happens when nothing is laid out, for example if the view is detached when the Runnable runs. The old arithmetic already came out false there, since -1 plus 0 children never reaches a non-negative count. The explicit check just states the intent and does not change any result.

Comments need to follow. The file header says the list pages forward as the user scrolls down. It now also pages on its own while the items are too few to fill it. The load_more field comment says an empty page stops further scrolling from requesting pages. It should say that this also stops the automatic filling, because that is what ends the chain.

A test should pin down a few cases. A first page shorter than the viewport leads to a request for page 2 with no scroll. A page that fills the viewport and whose last item is off screen triggers nothing further. An empty page after a short one stops requests. An error on an automatic request shows the error box and does not request again until retry or scroll. Scrolling on a full list still loads the next page exactly once per gate opening.

@@ -1,6 +1,7 @@
 /*
- * Shows news items from Api.getNews in a list that pages forward as the user scrolls down. The
- * inflated view is kept in a field and handed back on later onCreateView calls, so the list
+ * Shows news items from Api.getNews in a list that pages forward as the user scrolls down, or on
+ * its own while the loaded items are too few to fill the list. The inflated view is kept in a
+ * field and handed back on later onCreateView calls, so the list
  * survives view recreation without reloading. page holds the next page to ask for, and load_more
  * gates requests. onStart closes the gate, and either a page with items or an error opens it
  * again.
@@ -37,13 +38,14 @@
   private View v;
   private AdapterNews mAdapterEntries;
   private RecyclerView mRecyclerView;
+  private LinearLayoutManager mLayoutManager;
   /**
    * Next page to request; it grows by one only after a page that returned items.
    */
   private int page = 1;
   /**
-   * Once a page comes back empty the gate stays closed, so further scrolling requests no more
-   * pages.
+   * Once a page comes back empty the gate stays closed, so neither further scrolling nor a list
+   * too short to fill the screen requests more pages.
    */
   private boolean load_more = true;
 
@@ -74,19 +76,15 @@
     mRecyclerView = v.findViewById(R.id.list);
 
     // Linearlayout
-    final LinearLayoutManager lm = new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false);
-    mRecyclerView.setLayoutManager(lm);
+    mLayoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false);
+    mRecyclerView.setLayoutManager(mLayoutManager);
     mRecyclerView.setAdapter(mAdapterEntries);
 
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (dy > 0) {
-          // Fires when the last item is on screen. For example, with 10 items, the first visible
-          // at position 6 and 4 shown, 4 + 6 >= 10 loads the next page.
-          if (load_more && lm.getChildCount() + lm.findFirstVisibleItemPosition() >= lm.getItemCount()) {
-            loadValues();
-          }
+        if (dy > 0 && load_more && isLastItemVisible()) {
+          loadValues();
         }
       }
     });
@@ -114,6 +112,7 @@
           ++page;
 
           mAdapterEntries.addItems(val);
+          fillScreen();
         }
 
         mBox.hide();
@@ -126,6 +125,35 @@
         load_more = true;
 
         mBox.setError();
+      }
+    });
+  }
+
+  /**
+   * True when the last item is on screen. For example, with 10 items, the first visible at
+   * position 6 and 4 shown, 4 + 6 >= 10 is true. With nothing laid out yet the first visible
+   * position is RecyclerView.NO_POSITION and no item counts as visible.
+   */
+  private boolean isLastItemVisible() {
+    int first = mLayoutManager.findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    return mLayoutManager.getChildCount() + first >= mLayoutManager.getItemCount();
+  }
+
+  /**
+   * A page that does not fill the list leaves nothing to scroll, so onScrolled never asks for the
+   * next one. Once the new items are laid out, asks for the next page while the last item is still
+   * on screen; an empty page keeps the gate closed and ends the chain.
+   */
+  private void fillScreen() {
+    mRecyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (load_more && isLastItemVisible()) {
+          loadValues();
+        }
       }
     });
   }
